When an advertisement cannot be loaded, the screen shows the error text and then stays empty. The only way to try again is to leave and open it anew. When the load brings back no banner and no error, nothing is said at all. In both cases the user should be told and asked whether to try again: yes loads the advertisement once more, no leaves the screen as it is. The error text from the service still has to appear, now together with that question. A successful load and taps on the banner behave as today.

The end of a load is decided in onPostExecute, and only one of its outcomes leads anywhere. If there is no exception and the result carries a banner, the image is set and made clickable. If there is an exception, showMessageDialog puts its status message under the error title, and that is the last thing that happens. Once that message is closed, nothing in this method has put an image or a listener on the screen, so the user is left with a title and no advertisement.

The second gap is quieter. The condition on the success branch has three parts, while the other branch only asks whether e is set. A load that ends with e null and either a null result or a null banner matches neither. The progress dialog goes away and the user sees nothing, with no hint whether the screen is still working, broken or finished.

The cause of the dead end is that the only place that starts a load is onCreate. LoadAdvertisementTask is created and executed there when the UUID is present, and nothing else can ask for another attempt. A brief network failure, probably the most common reason for a ResponseException on a phone, therefore costs the user the whole screen until it is opened again.

I want the failure itself to carry the offer. The class already has the pieces for a question with an answer: showChoiceDialog takes a title, a text and an id, and onDialogFinished receives the button. The phone call uses exactly this route with DIALOG_ID_CALL_REQUEST. A second id, DIALOG_ID_RETRY_LOAD with the value 2, lets the retry question use the same route without any new dialog code.

I consider putting a reload symbol into the image view and letting a tap on it start the load. It would stay available after the user has dismissed the error, which is attractive. But how a small icon looks in that view depends on the layout's size and scaling, which still has to be checked, and an icon with no words is less clear than a question. An automatic retry is the other candidate, and I reject it: it would repeat requests without the user's consent and make a real outage look like a very long load.

Starting a load moves into a small method, loadAdvertisement, so that onCreate and the dialog answer do the same thing. It must create a new LoadAdvertisementTask each time, because an AsyncTask may be executed only once and throws an IllegalStateException on a second execute. A new instance also matters for the field e. It belongs to the task, so a second attempt begins with it null and cannot report the failure of the first.

In onDialogFinished both questions react only to yes, so I test BUTTON_YES once at the top and return for anything else. Then dialogId selects between the call and the load. For the call nothing changes: it still needs the call id together with yes, and it still dials the value from the advertisement field. The comment there says that the banner listener is installed in onPostExecute; since the listener moves into a method of its own, that wording has to follow. The order it relies on still holds, because the field is assigned before the banner is shown.

onPostExecute now has three outcomes instead of one and a half, and the long listener in its middle would hide them. I therefore turn the order round, with the exception first, then the missing result or banner, then success, and move the banner set-up into showBanner. Turning it round is safe: the old success branch required e to be null, so an exception never reached it. The tap code keeps its two actions, its texts and its intent flags, and any other action still does nothing.

Take a load that fails with the status message "Service unavailable". Under the present lines the user gets a message dialog with exactly that text under the error title. Under the new lines the title is the same and the text is "Service unavailable", a line break, and "Do you want to try again?", with a choice to make. Yes starts a new task, so the progress dialog should come up again. No returns at once and leaves the screen as it is.

Now take a load that raises no exception but returns an advertisement whose getBanner is null. Today e is null, so the first condition fails on the banner and the second fails on e, and nothing is displayed. With the change the middle branch runs and the user reads "This advertisement could not be shown.", followed by the same question. A retry may well give the same answer if the advertisement simply has no image, but the user is then told so each time and can say no.

The status message needs one precaution. Today it is handed to the dialog as it comes, so a null would probably just show an empty text. Joined to a question with plus it would read "null" on the screen. askToRetry therefore puts the reason in front only when there is one, and otherwise asks the question alone.

Two things in the base class deserve a check. Dialog ids are plain ints compared with dialogId, so 2 must not already be taken by a dialog that the base class opens itself; since this class already uses 1 in the same way, that is probably fine. Also, the answer arrives while the choice dialog is closing, and yes leads straight to showProgressDialog. If the base class held both dialogs in one field, the new progress dialog could be dismissed along with the old one. Loads should not overlap, because the question is asked only after a task has finished.

A test should pin down the whole path with a service that fails first and succeeds next: the question appears with the status message in it, yes leads to a second request, and the banner is then shown and reacts to a tap. A second case should answer no and see exactly one request. A third should return an advertisement without a banner and expect the question instead of silence. Callers need no change: GeneralActivity opens this screen through an intent on the class, and ContentJobsTest launches it with the "advertisementUuid" extra, and neither the class name nor that extra is touched.

@@ -3,7 +3,8 @@
  * intent, and acts on a tap on it. onCreate builds the screen, reads the UUID and only then starts
  * a background task; the task stores its result in the advertisement field, which the
  * call-confirmation dialog later reads for the number. A tap either asks to confirm a phone call
- * or opens the advertisement's value as a URI.
+ * or opens the advertisement's value as a URI. A load that ends without a banner asks the user
+ * whether to try again, and every further attempt runs as a new background task.
  */
 package com.syreren.ui;
 
@@ -26,6 +27,7 @@
 	public static final String EXTRA_ADVERTISEMENT_UUID = "advertisementUuid";
 
 	private static final int DIALOG_ID_CALL_REQUEST = 1;
+	private static final int DIALOG_ID_RETRY_LOAD = 2;
 
 	private String advertisementUuid;
 	private WebService service;															
@@ -38,7 +40,7 @@
 		initGUI();
 		if (loadExtras()) {
 			// Without a UUID no request is made and the screen stays empty.
-			new LoadAdvertisementTask().execute();
+			loadAdvertisement();
 		}
 	}
 
@@ -52,6 +54,14 @@
 		return advertisementUuid != null;
 	}
 	
+	/**
+	 * Starts one attempt to load the advertisement. A task can be executed only once, so every
+	 * attempt gets a new one, which also begins without the failure of the attempt before it.
+	 */
+	private void loadAdvertisement() {
+		new LoadAdvertisementTask().execute();
+	}
+
 	private void initGUI() {
 		setBackButton(HEADER_LEFT_BUTTON);
 		setHomeButton(HEADER_RIGHT_BUTTON);
@@ -64,13 +74,18 @@
 	
 	@Override
 	public void onDialogFinished(DialogInterface dialog, int which) {
-		// Yes confirms the call request
-		if (dialogId == DIALOG_ID_CALL_REQUEST && which == BUTTON_YES) {
+		// Both questions act only on Yes; any other answer leaves the screen as it is.
+		if (which != BUTTON_YES) {
+			return;
+		}
+		if (dialogId == DIALOG_ID_CALL_REQUEST) {
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			// Reads the field set in onPostExecute; the call dialog can only open from the banner
-			// listener installed there, so the field is filled by then.
+			// listener, which is installed after that, so the field is filled by then.
 			intent.setData(Uri.parse("tel:" + advertisement.getValue()));
 			startActivity(intent);
+		} else if (dialogId == DIALOG_ID_RETRY_LOAD) {
+			loadAdvertisement();
 		} 
 	}
 
@@ -109,32 +124,53 @@
 		protected void onPostExecute(final Advertisement result) {
 			advertisement = result;
 			dismissProgressDialog();
-			// The banner is shown and made clickable only after a successful load that carries a
-			// banner. A failed load reports its error; otherwise nothing is displayed.
-			if (e == null && result != null && result.getBanner() != null) {
-				ImageView advertisementView = (ImageView) findViewById(R.id.advertisement_image);
-				advertisementView.setImageBitmap(result.getBanner());
-				advertisementView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						String action = result.getAction();
-						String value = result.getValue();
-						
-						// A "PhoneCall" goes through the confirmation dialog handled in
-						// onDialogFinished. Any action other than these two does nothing.
-						if (action.equals("PhoneCall")) {
-							showChoiceDialog("Phone call", "You are about to make a call to this number: " + value + "\nContinue?", DIALOG_ID_CALL_REQUEST);						
-						} else if (action.equals("NavigateUrl")) {
-							Intent i = new Intent();
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.setAction(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(value));
-							startActivity(i);	
-						}
+			// The banner is shown only after a successful load that carries one. Every other
+			// outcome tells the user and offers another attempt.
+			if (e != null) {
+				askToRetry(e.getSmpkStatusMessage());
+			} else if (result == null || result.getBanner() == null) {
+				askToRetry("This advertisement could not be shown.");
+			} else {
+				showBanner(result);
+			}
+		}
+
+		/**
+		 * Puts the banner on the screen and makes it act on a tap.
+		 */
+		private void showBanner(final Advertisement result) {
+			ImageView advertisementView = (ImageView) findViewById(R.id.advertisement_image);
+			advertisementView.setImageBitmap(result.getBanner());
+			advertisementView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					String action = result.getAction();
+					String value = result.getValue();
+
+					// A "PhoneCall" goes through the confirmation dialog handled in
+					// onDialogFinished. Any action other than these two does nothing.
+					if (action.equals("PhoneCall")) {
+						showChoiceDialog("Phone call", "You are about to make a call to this number: " + value + "\nContinue?", DIALOG_ID_CALL_REQUEST);
+					} else if (action.equals("NavigateUrl")) {
+						Intent i = new Intent();
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						i.setAction(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(value));
+						startActivity(i);
 					}
-				});
-			} else if (e != null) {
-				showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
+				}
+			});
+		}
+
+		/**
+		 * Asks whether to load again; the answer is handled in onDialogFinished. The reason may be
+		 * null, and then only the question is shown.
+		 */
+		private void askToRetry(String reason) {
+			String question = "Do you want to try again?";
+			if (reason != null) {
+				question = reason + "\n" + question;
 			}
+			showChoiceDialog(getResources().getString(R.string.error), question, DIALOG_ID_RETRY_LOAD);
 		}
 	}
 
